After a picture is deleted in the full-screen viewer, what is on screen can be wrong. When the viewer ends up on the first picture, the uploader's name and avatar can still be those of the deleted one. When the user has swiped further along before the delete result arrives, the viewer jumps to the next picture instead of staying on the one being viewed. After a delete, the viewer should stay on the picture the user was viewing, or show its neighbour if that picture was the one deleted, and the uploader shown should always match it.

When a delete succeeds, the observer takes the confirmed image from pendingDelete, removes it from paths and from the shared groups, and then either closes the screen or rebuilds the pager. The rebuild reads the current index, sets a new SignPhotoZoomDetailAdapter, and calls setCurrentItem with the smaller of the old index and the last valid one. Two things go wrong in that last step: the first leaves the screen telling the user something false about the picture in front of them, and the second moves them off the picture they were viewing.

The first is the uploader row. ViewPager goes back to page 0 when it is given a new adapter, and setCurrentItem reports a selection only if the page differs from the current one. If the page wanted after the delete is 0, no selection is reported and nobody refreshes the row. The start-up code already knows this: its comment says that selecting the page that is already current, such as 0, does not trigger onPageSelected, and it calls setUserView directly for that reason. The delete path lacks the same step.

Take two pictures, the first by user X and the second by user Y, with the second on screen and deleted. The index is 1, one picture is left, and Math.min(1, 0) gives 0. The new adapter already stands at 0, so setCurrentItem(0) does nothing, and X's picture appears under Y's name and avatar. Deleting the first of several pictures has the same effect: index 0 stays 0, and the row keeps the deleted picture's uploader. With the new lines, setUserView(0) runs in both cases and the row shows the uploader of the picture that is now there.

The second problem is the page itself. The result arrives later than the confirmation, and the image removed is the confirmed one, not whatever is on screen at that moment. If the user swipes on in the meantime, removing an earlier picture moves everything behind it down by one, yet the old index is reused as it stands. With A, B, C, D and E, suppose B is confirmed and the user is on D at index 3 when the result comes. The list becomes A, C, D, E, and Math.min(3, 3) gives 3, which is E. The viewer skips a picture for no reason the user can see.

To correct this I need the position of the removed image, and it has to be read before paths.remove(bean) runs. indexOf and remove(Object) both pick the first equal element, so the two always agree on which entry is meant. If the removed position lies before the current page, the page goes down by one; otherwise it stays, limited to the last entry as today. In the example the removed index is 1 and the current page is 3, so the result is 2, which is D in the shortened list.

The remaining cases follow from the same rule. When the picture on screen is the one deleted, the two positions are equal, nothing shifts, and the following picture slides into place; if it was the last one, the limit brings up the previous picture, so index 2 of three still becomes 1. When the user has swiped back to an earlier page, the removed position is larger and the page is right already. If the image is no longer in paths, indexOf gives -1, which must not count as lying before the current page, so I test for that explicitly.

One alternative is to look up the picture on screen before the removal and search for it again afterwards. That handles the swiped case, but when the viewed picture is the deleted one there is nothing to find, and I would need an index rule anyway. Comparing two positions covers both situations in one place. Another is to keep the adapter and notify it of the change, but whether SignPhotoZoomDetailAdapter can refresh its pages that way would have to be checked, so I keep the rebuild.

For the row, I put the move and the setUserView call into one small method and use it both at start-up and after a delete. Start-up behaves as before, since it makes the same two calls in the same order. On a page other than 0 the row is probably filled twice, once through the listener and once directly, which is harmless because both calls use the same position.

I leave one neighbouring matter alone. pendingDelete holds a single image, so two deletes confirmed in quick succession would probably both be resolved against the later one. A queue would need to know which request a result or a failure belongs to, and the observer does not use the delivered value for that. It is a separate question, and this work neither worsens it nor depends on it.

Tests should pin down the page and the name in the row together. I would cover deleting the first of several pictures, deleting the second of two, and confirming B, moving to D, and then delivering the result, expecting page 2 with D's uploader. Deleting the last of three should still land on page 1. The viewer is opened with groupsList set by GroupPicturesActivity, so at least one case should run with groups rather than with the fallback list.

@@ -5,8 +5,9 @@
  * no images. Save and share both call the view model's saveImage after a storage permission grant,
  * and downLoadLiveData then opens a share chooser or shows the saved path. A delete stores the
  * confirmed image in pendingDelete; the delete result removes it from paths and from the shared
- * groups, so the launching screen sees the change. groupsList is reset to null when the screen
- * closes through finishExecuteAnimActivity.
+ * groups, so the launching screen sees the change. The pager then stays on the image being viewed,
+ * or shows its neighbour if that image was the one deleted. groupsList is reset to null when the
+ * screen closes through finishExecuteAnimActivity.
  */
 package com.dortario.mvvm.signin.activity;
 
@@ -90,6 +91,8 @@
             // The image removed is the one confirmed for deletion. It is removed from the flat list
             // and from every group, and groups left empty are dropped.
             GroupPictureBean.ImageBean bean = pendingDelete;
+            // Its position is read before the removal, because the page to show next depends on it.
+            int removedIndex = paths.indexOf(bean);
             paths.remove(bean);
             if (groupsList != null) {
                 List<GroupPictureBean> list1 = new ArrayList<>();
@@ -105,11 +108,11 @@
             if (paths.isEmpty()) {
                 finishExecuteAnimActivity();
             } else {
-                // The adapter is rebuilt and the index clamped. For example, deleting the third of
-                // three images at index 2 leaves two images, so the pager moves to min(2, 1) = 1.
-                int index = viewPagerImgs.getCurrentItem();
+                // The adapter is rebuilt, which puts the pager back on page 0, so the page to show
+                // is worked out beforehand.
+                int page = pageAfterDelete(viewPagerImgs.getCurrentItem(), removedIndex);
                 viewPagerImgs.setAdapter(new SignPhotoZoomDetailAdapter(paths, this));
-                viewPagerImgs.setCurrentItem(Math.min(index, paths.size() - 1));
+                showPage(page);
             }
         });
 
@@ -173,10 +176,7 @@
 
             }
         });
-        // setUserView is also called directly, because selecting the page that is already current,
-        // such as 0, does not trigger onPageSelected.
-        viewPagerImgs.setCurrentItem(initPosition);
-        setUserView(initPosition);
+        showPage(initPosition);
         mViewBinding.ivClose.setOnClickListener(v -> finishExecuteAnimActivity());
         mViewBinding.ivShare.setOnClickListener(v -> saveImage(true));
         //删除
@@ -237,6 +237,31 @@
     }
 
     /**
+     * Moves the pager to the given page and fills the user row for it. setUserView is called
+     * directly, because selecting the page that is already current, such as 0 right after the
+     * adapter is set, does not trigger onPageSelected.
+     */
+    private void showPage(int position) {
+        viewPagerImgs.setCurrentItem(position);
+        setUserView(position);
+    }
+
+    /**
+     * The page to show once the image at removedIndex has left paths. Images behind the removed one
+     * move down by one, so a viewer on page 3 goes to page 2 when page 1 is removed and keeps
+     * seeing the same image. When the viewed image itself is removed, the next one takes its place,
+     * or the previous one if it was the last: removing page 2 of three images leads to page 1.
+     * removedIndex is -1 when the image was not in paths, and nothing shifts then.
+     */
+    private int pageAfterDelete(int currentPage, int removedIndex) {
+        int page = currentPage;
+        if (removedIndex >= 0 && removedIndex < currentPage) {
+            page--;
+        }
+        return Math.min(page, paths.size() - 1);
+    }
+
+    /**
      * Shows the uploader's avatar, falling back to friend_head on load error, and their real name.
      * The user row is hidden when the image has no sign user.
      */
